When a pairing confirmation reply contains a nested object that reuses a key such as "result", "time", "error" or "error_detail", the nested value replaces the one the reply gave for the claim itself. The recorded outcome can then describe something else entirely. Only the fields of the outermost reply object should count. Same-named values deeper in the reply should be ignored, while parsing still runs to the end.

The handler's primitive callback receives a context for every value but never looks at it. It compares only _jsonKey, so any primitive named "result", "time", "error" or "error_detail" is stored in _result, _time, _error or _errorDetail wherever it sits in the reply. Each match is a plain assignment, so the last value in document order wins. The comment there even says that keys are matched at every nesting level. That is the cause: the four fields are meant to hold the answer to this claim, yet a nested object can write to them as well.

Take a reply of {"result":"ok","device":{"result":"pending"}}. Under the present lines _result first becomes "ok" and is then overwritten with "pending", so whatever reads the outcome afterwards probably treats a confirmed claim as a failed one. With the context checked, the nested value is passed over and _result stays "ok". In the same way {"error":"expired","info":{"error":"none"}} ends with _error as "none" today, and should end with "expired". The outcome also depends on order at present: if the nested object comes before the outer key, the right value happens to survive.

The callback's own context argument is the natural thing to test. endObject already treats context 1 as the outermost object and pops the handler only there, so the file has a working notion of which level is the reply itself. I prefer that to keeping the first value seen for each key, which would merely turn the order dependence around and fail when the nested object comes first. Counting depth by hand would duplicate what the context already tells us. Since two callbacks now rely on the same level, I give the number one name and use it in both, so they cannot drift apart.

The callback must keep returning true for skipped values, because its comment promises to always keep parsing and the outer object still has to reach its end for the handler to be popped. The key comparisons and conversions stay as they are for outer fields. One consequence deserves attention: a reply that carries these keys only inside a nested object no longer fills the fields. I take the outer level to be the intended place for them, but that should be checked against real replies, as should my reading that a primitive directly inside the outermost object arrives with context 1, just as that object's end does.

A test should feed a nested duplicate of each of the four keys, once before and once after the outer one, and expect the outer values both times. It should also cover a flat reply, whose four fields must all still be stored, and confirm that the handler is popped once, when the outer object ends.

@@ -77,6 +77,9 @@
         public String _returnedClaimCode;
         public String _type;
 		
+		// Context of the outermost object, which holds the fields of the reply itself.
+		private static final int REPLY_CONTEXT = 1;
+		
 		public ResponseParser()
 		{
 			// Nothing to do
@@ -84,17 +87,19 @@
 		
 		public boolean primitive(int context, GJsonPrimitive value)
 		{
-			// Keys are matched at every nesting level, unlike ConfigEndpoint, which switches on
-			// context.
-			if (_jsonKey.equals("result")) {
-				_result = value.ownString(true);
-			} else if (_jsonKey.equals("time")) {
-                _time = value.getLong();
-            } else if (_jsonKey.equals("error")) {
-                _error = value.ownString(true);
-            } else if (_jsonKey.equals("error_detail")) {
-                _errorDetail = value.ownString(true);
-            }
+			// Only keys of the outermost object describe the claim. Nested objects may reuse the
+			// same names, and their values must not overwrite the ones read here.
+			if (REPLY_CONTEXT == context) {
+				if (_jsonKey.equals("result")) {
+					_result = value.ownString(true);
+				} else if (_jsonKey.equals("time")) {
+					_time = value.getLong();
+				} else if (_jsonKey.equals("error")) {
+					_error = value.ownString(true);
+				} else if (_jsonKey.equals("error_detail")) {
+					_errorDetail = value.ownString(true);
+				}
+			}
 			
 			// Always keep parsing.
 			return true;
@@ -104,7 +109,7 @@
 		{
 			// When the outermost object (context 1) ends, the handler pops itself off the stack.
 			// Ends of nested objects are ignored.
-			if (1 == context) {
+			if (REPLY_CONTEXT == context) {
 				_handlerStack.popHandler();
 			}
 
